The smoldering wall torch does not act like a wall torch. When the block it hangs on is broken, the torch keeps floating in mid-air instead of dropping off. Its outline and hit box are those of a torch standing in the middle of the block, not one fixed against the wall. It also keeps its facing when a structure or template containing it is rotated or mirrored, so it ends up pointing away from its wall. It should lose support, show its outline, and rotate or mirror the same way as the vanilla wall torch, while keeping its burn stage.

The block extends BaseTorchBlock and adds FACING on top of the shared STAGE property. Its canSurvive already asks WallTorchBlock.canSurvive with the stored facing, so the survival rule itself is correct. Everything else about geometry comes from BaseTorchBlock or Block, and those are written for a standing torch. The base updateShape probably reacts only to an update from Direction.DOWN. So the wall check only runs when the block underneath changes, never when the supporting wall changes. The base getShape is probably the small centred box of a standing torch. Block's default rotate and mirror probably return the state unchanged, so FACING never follows a transform.

The visible effect of the first gap is easy to trace. Take a torch with FACING=EAST. The animateTick comment confirms that the wall then lies to the west, at pos.west(). Breaking that wall sends a neighbour update with direction WEST. That is not DOWN, so nothing happens and the torch hangs in the air. It stays there through every stage. tick() only advances STAGE or swaps in the extinguished state or air, and it never looks at support. With the fix, the same update arrives with direction WEST. WEST.getOpposite() is EAST, which equals FACING, so canSurvive is asked. It returns false, and updateShape returns air, exactly as vanilla WallTorchBlock.updateShape does.

I override updateShape completely instead of adding to the base behaviour. A wall torch should not care about the block below it, and the base check against DOWN adds nothing useful here. The override uses the 1.21 signature with ScheduledTickAccess and RandomSource, so that import has to come in. Returning air goes through the normal destroy path, so the block's loot table still applies the same way as for any other removal. If a tick is still scheduled at that position, it probably finds a different block and does nothing, so no extra cleanup is needed.

For the outline I add four private VoxelShape constants built with Block.box, one per horizontal facing. They use the same boxes as the vanilla wall torch: x 5.5 to 10.5 and z 11 to 16 for NORTH, mirrored for SOUTH, and the same with x and z swapped for WEST and EAST. Height runs from 3 to 13 in every case. getShape switches on FACING, with NORTH as the default branch because FACING only holds horizontal values. I could call WallTorchBlock's own shape lookup, the way canSurvive already delegates. But the shape helper on that class has changed between releases, and four boxes are small enough to keep here.

rotate and mirror follow the vanilla pattern. rotate sets FACING to rotation.rotate of the current facing. mirror turns the mirror into a rotation for that facing and applies it through state.rotate. Both only touch FACING, so STAGE carries over unchanged. A torch at some middle stage stays at that stage after a template is placed with a transform. For example, FACING=NORTH with CLOCKWISE_90 gives EAST under the new lines, while today it stays NORTH. FACING=EAST under a FRONT_BACK mirror becomes WEST.

Some things stay as they are. canSurvive, tick, onPlace, animateTick, the pick-block item and the state definition are untouched, and so are CODEC and FACING, which other code may use. The registry creates two instances of this class, the redstone and copper wall variants. Both get the fix with no change at their construction sites, because the constructor signature is the same. No comment in the file becomes false. The class javadoc already says the vanilla wall FACING is kept, and the new behaviour makes that claim more accurate.

The new imports are BlockGetter and CollisionContext for getShape, ScheduledTickAccess for updateShape, Mirror and Rotation for the transforms, and VoxelShape for the constants. They go into the existing import block in alphabetical order within each package group.

A test should place the block with each facing against a solid block and then remove that block, and check that the position becomes air. Removing a block in any other direction, including below, should leave the torch in place at its current STAGE. It should also check that getShape returns the box on the wall side for each facing. Finally, it should check that rotating with CLOCKWISE_90 and mirroring with FRONT_BACK change FACING as described above while STAGE keeps its value.

@@ -16,18 +16,24 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseTorchBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.WallTorchBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Wall form of the smoldering torch, burning down through the same stages as
@@ -41,6 +47,11 @@
         FabricSmolderingWallTorchBlock::new
     );
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+    // Outlines match the vanilla wall torch: the torch sits against the wall opposite FACING.
+    private static final VoxelShape NORTH_SHAPE = Block.box(5.5D, 3.0D, 11.0D, 10.5D, 13.0D, 16.0D);
+    private static final VoxelShape SOUTH_SHAPE = Block.box(5.5D, 3.0D, 0.0D, 10.5D, 13.0D, 5.0D);
+    private static final VoxelShape WEST_SHAPE = Block.box(11.0D, 3.0D, 5.5D, 16.0D, 13.0D, 10.5D);
+    private static final VoxelShape EAST_SHAPE = Block.box(0.0D, 3.0D, 5.5D, 5.0D, 13.0D, 10.5D);
 
     public FabricSmolderingWallTorchBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -110,6 +121,34 @@
         return WallTorchBlock.canSurvive(level, pos, state.getValue(FACING));
     }
 
+    @Override
+    protected BlockState updateShape(
+        BlockState state,
+        LevelReader level,
+        ScheduledTickAccess scheduledTickAccess,
+        BlockPos pos,
+        Direction direction,
+        BlockPos neighborPos,
+        BlockState neighborState,
+        RandomSource random
+    ) {
+        // The supporting wall lies opposite FACING; when it changes and can no longer hold the
+        // torch, the torch drops off instead of floating.
+        return direction.getOpposite() == state.getValue(FACING) && !state.canSurvive(level, pos)
+            ? Blocks.AIR.defaultBlockState()
+            : state;
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return switch (state.getValue(FACING)) {
+            case SOUTH -> SOUTH_SHAPE;
+            case WEST -> WEST_SHAPE;
+            case EAST -> EAST_SHAPE;
+            default -> NORTH_SHAPE;
+        };
+    }
+
     /**
      * Particles rise from the torch head, 0.27 toward the wall and 0.22 higher than a standing
      * torch's, as on the vanilla wall torch.
@@ -136,6 +175,17 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Only FACING turns; STAGE is kept so a rotated torch continues from the same stage.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // STAGE is the same property object used by FabricSmolderingTorchBlock, so stage values
         // match between the standing and wall forms.
